The font picker list always shows every available font, so a user who knows the name of the font they want still has to scroll through the whole list to reach it. The list should be able to narrow to the fonts whose names contain a given text, ignoring case and surrounding spaces, and blank text should bring all fonts back. Tapping a row in the narrowed list must choose the font that row shows. The chosen font must keep its check mark when the text changes, and positions that callers read or set must keep their present meaning.

Today the adapter has no notion of a subset. `getItemCount` returns `FontHandler.showFontsList.size`, and `onBindViewHolder` uses the row `index` directly to look up the name, the default style and the typeface. A row number and a font's position in `FontHandler.showFontsList` are therefore the same number everywhere, and there is no way to show fewer rows without changing the shared list itself.

Changing `FontHandler.showFontsList` to hold only the matches would be the shortest route, but it is the wrong one. That list belongs to `FontHandler`, and other code probably reads it too, so narrowing the picker must not take fonts away from anyone else. The adapter should hold its own view of the list instead, and the list should stay untouched.

I have two ways to hold that view: a list of matching names or a list of matching positions. Names would make binding simple, but the check mark and the tap handler both work with positions, so each would need a search back into the full list. Positions convert directly. I will keep a nullable `filteredPositions`, where null means that no filter is set, and a small helper, `toFontPosition`, that turns a row number into a font position. With null the helper returns the row number itself, so the unfiltered picker gives the same results as now and still reads the live list.

The important decision is what `selectedPosition` means once rows and fonts differ. The fragment that hosts the picker already calls `getItemPosition` with the current typeface name, and it probably assigns the result to `selectedPosition`. `getItemPosition` searches the full list, so `selectedPosition` should count in the full list as well. That keeps existing callers correct and has a useful side effect: the selection survives a change of filter. If the selected font is filtered out, no row shows a check mark, and the check mark returns when the font does.

Take a list of five fonts: Arial, Courier, Georgia, Roboto and Roboto Slab. Today the item count is 5, and the second row is always Courier. With the new method called with "rob", `filteredPositions` becomes 3 and 4, the item count is 2, and the second row binds Roboto Slab. If `selectedPosition` is 4, that row shows the check mark, because the comparison uses the font position 4 and not the row number 1. Calling the method with "  " trims to an empty query, sets `filteredPositions` back to null and shows all five again.

The tap handler needs more care than a simple conversion. It currently stores `layoutPosition` and indexes the full list with it, so tapping the second filtered row in that example would choose Courier. Converting `layoutPosition` at tap time would fix that case but leave a narrower one. After `notifyDataSetChanged` the rows keep their old layout positions until the next layout pass, while `filteredPositions` is already new. If the filter goes from "rob" to "geo" and the user taps the Roboto row before that pass, row 0 would convert to Georgia. A tap on the second row would be worse, because the new list has only one entry and the lookup would throw.

The view holder already has an `index` that `onBindViewHolder` fills, and it is the right place for the answer. I will store the font position there, so a tap uses the font that was bound to the row, whatever has happened to the filter since. Without a filter the stored value is the same as before. The `layoutPosition` check stays, so a tap on a row that has no position is still ignored, but its comment has to change because the list is no longer indexed with that value.

Matching uses `contains` with `ignoreCase`, so "slab" finds Roboto Slab; a prefix match would miss it. Results stay in the order of the full list, which avoids rows moving around for reasons the user can't see. When nothing matches, `filteredPositions` is an empty list, not null, so the item count is 0 and the picker is empty. Confusing those two cases would show every font for a text that matches none.

One limit remains. The matches are computed when the filter is set, so if `FontHandler.showFontsList` changes while a filter is active, the stored positions can point at the wrong fonts or past the end. Recomputing them on every bind would be wasteful, so I will say in the comment on the method that it has to be called again in that case. The screen also has to pass the typed text to the adapter, and that wiring is separate work in the host.

Tests should pin the count and the bound names for a mixed-case match, for no match and for blank text. They should check that a tap on a filtered row passes the shown name to `onListItemClicked` and stores its full-list position. A further case should change the filter and tap before layout, and another should hide the selected font and bring it back, expecting its check mark to return.

@@ -1,9 +1,11 @@
 /*
  * Lists the fonts in FontHandler.showFontsList, showing each name in its own typeface with a check
- * mark on the selected row. A tap stores the row's position in selectedPosition, passes the font
- * name to FontFaceListEvents, and rebinds every row so only the new row shows the check.
- * selectedPosition starts at -1, which matches no row. Callers can seed the selection through
- * getItemPosition.
+ * mark on the selected row. filterFonts narrows the rows to the names that contain a given text.
+ * A tap stores the font's position in selectedPosition, passes the font name to
+ * FontFaceListEvents, and rebinds every row so only the new row shows the check.
+ * selectedPosition counts in FontHandler.showFontsList, not in the filtered rows, so it stays valid
+ * when the filter changes. It starts at -1, which matches no font. Callers can seed the selection
+ * through getItemPosition.
  */
 package com.zoho.docs.show.editor.view
 
@@ -22,6 +24,9 @@
 
 class FontFaceAdapter(private val fontFaceClickEvent: FontFaceListEvents) : RecyclerView.Adapter<FontFaceAdapter.FontListViewHolder>() {
     var selectedPosition:Int=-1
+    // Positions in FontHandler.showFontsList of the fonts that match the filter, in list order.
+    // Null means that no filter is set; an empty list means that nothing matches.
+    private var filteredPositions:List<Int>?=null
     val fontVariantsMap: HashMap<String, ArrayList<String>> = FontHandler.showfontVariants
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontListViewHolder {
       return FontListViewHolder(LayoutInflater.from(parent.context)
@@ -29,11 +34,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: FontListViewHolder, index: Int) {
-        viewHolder.fontName.text=FontHandler.showFontsList[index]
-        viewHolder.index=index
+        val fontPosition=toFontPosition(index)
+        val name=FontHandler.showFontsList[fontPosition]
+        viewHolder.fontName.text=name
+        viewHolder.index=fontPosition
        // Rows are recycled, so visibility must be set in both branches or a reused row keeps a
        // stale check mark.
-       if(index==selectedPosition){
+       if(fontPosition==selectedPosition){
             viewHolder.checkImage.visibility= View.VISIBLE
        }
         else{
@@ -43,24 +50,49 @@
         // raises an exception.
         var fontVariant="0"
        try {
-            fontVariant= FontHandler.getFontNameWithDefaultStyle(FontHandler.showFontsList[index])!!
+            fontVariant= FontHandler.getFontNameWithDefaultStyle(name)!!
            }
            catch (e:Exception){
                e.printStackTrace()
            }
-        viewHolder.fontName.typeface = TypeFaceStore.getTypeFace(fontVariant, FontHandler.showFontsList[index],viewHolder.fontName.context,null)
+        viewHolder.fontName.typeface = TypeFaceStore.getTypeFace(fontVariant, name,viewHolder.fontName.context,null)
         // The text color is reset on every bind.
         viewHolder.fontName.setTextColor(ContextCompat.getColor(viewHolder.fontName.context,R.color.day_black))
     }
 
     override fun getItemCount(): Int {
-        return FontHandler.showFontsList.size
+        return filteredPositions?.size ?: FontHandler.showFontsList.size
     }
 
     fun getItemPosition(string:String):Int{
         // Returns -1 for a name not in the list, which clears the selection if assigned to
         // selectedPosition.
+        // The position counts in the full list, whether or not a filter is set.
         return FontHandler.showFontsList.indexOf(string)
+    }
+
+    /*
+     * Shows only the fonts whose names contain the text, ignoring case and surrounding spaces.
+     * Blank text shows every font again. The selection is kept even if its row is filtered out.
+     * The matches are computed here, so call this again if FontHandler.showFontsList changes while
+     * a filter is set.
+     */
+    fun filterFonts(text:String){
+        val query=text.trim()
+        if(query.isEmpty()){
+            filteredPositions=null
+        }
+        else{
+            filteredPositions=FontHandler.showFontsList.indices.filter {
+                FontHandler.showFontsList[it].contains(query,ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row number into a position in FontHandler.showFontsList.
+    private fun toFontPosition(row:Int):Int{
+        return filteredPositions?.get(row) ?: row
     }
 
 
@@ -75,11 +107,12 @@
         }
 
         override fun onClick(view: View?) {
-                // layoutPosition is NO_POSITION while the row is being laid out or removed, and
-                // indexing the list with it would fail.
+                // layoutPosition is NO_POSITION while the row is being laid out or removed, and a
+                // tap is ignored then. The font comes from index, which was set when the row was
+                // bound, because the filter may have changed since the row was laid out.
                 if(view!=null&&layoutPosition!=RecyclerView.NO_POSITION) {
-                    selectedPosition=layoutPosition
-                    fontFaceClickEvent.onListItemClicked(FontHandler.showFontsList[layoutPosition])
+                    selectedPosition=index
+                    fontFaceClickEvent.onListItemClicked(FontHandler.showFontsList[index])
                     // Rebinding all rows is what hides the check mark on the previously selected
                     // row.
                     notifyDataSetChanged()
